The store map check can only ever use store 1, which is also the first record in the bundled database. If the detail map ignored the id it receives and always loaded the first store, every map test would still pass. The agency map has the same blind spot, since it also uses id 1.

Store 4's location icon should open a map that shows store 4 itself. That means one marker, not placed at store 1's coordinates, titled with the name the store detail shows, and with the camera centred on it at the same zoom as store 1's map. The existing store 1 checks must stay as strict as they are.

Today the store map test follows the location icon from store 1's detail into ActivityDetalleMap. It then asserts one marker at (-16.5096, -68.1262) titled "Tienda Propia" with the ic_location_tienda icon, and a camera target at the same point with zoom 17. The agency test does the same for agency 1. The helper detalleMapa does verify that the intent carries the right id in Conexion.str_ID_STORE. Nothing verifies that the map screen actually uses that id.

Both maps therefore run with id 1, the first record of each kind. Suppose the map activity read the first row of its table, or fell back to a default id whenever the extra was missing or misread. It would draw exactly store 1's marker, and every assertion would hold. The test looks like it pins the map to the requested record, but it cannot tell "the requested record" apart from "the first record". That is the bug in the test logic I want to close.

The natural fixture is store 4, which the detail test already uses. Its detail shows "Punto Autorizado" in txtNombreTiendaActDetCom. The agency test's comment stresses that the agency marker is titled with the entity, "not the agency name shown on the detail". That contrast tells me the store marker is titled with the store name the detail shows, and store 1's "Tienda Propia" fits that reading.

So for store 4 I assert three things. The marker's title equals texto(detalle, R.id.txtNombreTiendaActDetCom). The marker's position is not store 1's. The map shows one marker with the camera on it at zoom 17. I compare the title against the detail's own TextView rather than only against a literal, so the check ties the two screens to the same record.

I considered adding a second agency id as well. However, no other agency's data is asserted anywhere in this file, and I would be guessing its fields. Store 4 is already established, so I stay with it.

Store 1's and store 4's maps share the single-marker and camera checks, so I pull those into a small helper, unicoMarcador. It asserts a marker count of 1, asserts that the camera target equals that marker's position, asserts zoom 17 with delta 0, and returns the marker. I also name store 1's point TIENDA_1, so the new test can say "not store 1" without repeating the literal.

Store 1's test must not get weaker. Before, it asserted the position against the literal and the camera target against the same literal. After, the helper asserts target equals marker position, and the test asserts marker position equals TIENDA_1, which is the same literal. Together these imply exactly the old two checks. The count, title, icon and zoom assertions all remain. The comment about the camera moves next to the helper call and stays true.

For the inequality I use assertFalse with TIENDA_1.equals(...), which needs a new static import. Picture a broken map that loads the first store regardless of id. For store 4 it would give a marker at (-16.5096, -68.1262) titled "Tienda Propia". Today nothing catches this. With the new test, assertFalse fails on the position, and the title check fails on "Tienda Propia" against "Punto Autorizado". A correct map gives store 4's own coordinates and "Punto Autorizado", so both checks pass. LatLng has value equality, which the existing assertEquals calls already rely on, so equals is a sound comparison. The map-type cycling stays only in store 1's test, because repeating it adds nothing about the id.

@@ -8,6 +8,7 @@
 package zenlavia.com.vivamascerca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
     private static GoogleMap mapa(Activity activity) {
         // The screen draws on this GoogleMap, and the test reads markers, camera and type from it.
         return ((MapView) activity.findViewById(R.id.map_div_fragment)).getMap();
+    }
+
+    /** Store 1's coordinates, shared by its navigation target and its map marker. */
+    private static final LatLng TIENDA_1 = new LatLng(-16.5096, -68.1262);
+
+    /** Checks that the map shows a single marker and centres the camera on it at zoom 17. */
+    private static Marker unicoMarcador(GoogleMap mapa) {
+        assertEquals(1, mapa.getMarkers().size());
+        Marker marker = mapa.getMarkers().get(0);
+        assertEquals(marker.getPosition(), mapa.getCameraPosition().target);
+        assertEquals(17f, mapa.getCameraPosition().zoom, 0f);
+        return marker;
     }
 
     /** Clicks the detail's location icon and opens the map it asks for. */
@@ -148,14 +161,11 @@
     public void mapaDeLaTiendaUnMarcadorConLaCamaraYTiposQueRotan() {
         Activity activity = detalleMapa(tienda(1), R.id.imgLocationActDetCom, 1, true);
         GoogleMap mapa = mapa(activity);
-        assertEquals(1, mapa.getMarkers().size());
-        Marker marker = mapa.getMarkers().get(0);
-        assertEquals(new LatLng(-16.5096, -68.1262), marker.getPosition());
+        // The camera centres on the single marker at zoom 17, so it also targets store 1.
+        Marker marker = unicoMarcador(mapa);
+        assertEquals(TIENDA_1, marker.getPosition());
         assertEquals("Tienda Propia", marker.getTitle());
         assertEquals(R.mipmap.ic_location_tienda, marker.getIcon().getResourceId());
-        // The camera centres on the single marker at zoom 17.
-        assertEquals(new LatLng(-16.5096, -68.1262), mapa.getCameraPosition().target);
-        assertEquals(17f, mapa.getCameraPosition().zoom, 0f);
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
         // Each click moves to the next type: normal goes to satellite, hybrid, terrain and normal,
@@ -165,6 +175,18 @@
             activity.findViewById(R.id.btnMapType).performClick();
             assertEquals(tipo, mapa.getMapType());
         }
+    }
+
+    @Test
+    public void mapaDeOtraTiendaMuestraEsaTiendaYNoLaPrimera() {
+        // Store 1 is the first record, so its map alone would not catch a map that loads the first
+        // store whatever id it receives; store 4 must show its own marker instead.
+        ActivityDetalleCompleto detalle = tienda(4);
+        Marker marker = unicoMarcador(mapa(detalleMapa(detalle, R.id.imgLocationActDetCom, 4, true)));
+        assertFalse(TIENDA_1.equals(marker.getPosition()));
+        // The store marker is titled with the same name the store detail shows.
+        assertEquals(texto(detalle, R.id.txtNombreTiendaActDetCom), marker.getTitle());
+        assertEquals("Punto Autorizado", marker.getTitle());
     }
 
     @Test
